The home banner begins rotating once the ads load and then never stops. It keeps switching pages every few seconds after the user leaves the tab or sends the app to the background. If the ads arrive while the screen is paused, the timer starts anyway. The banner should rotate only while the home screen is in the foreground, and resume rotating when the user comes back.

Today the banner's auto-rotation is switched on in one place only: the success callback of initData. When code is 1 and more than one defaultpic was collected, it calls mBanner.startTurning(3000). Nothing in the fragment ever calls stopTurning. Once the request succeeds, the banner's timer runs for as long as the fragment exists. That includes time spent behind another activity, such as AskStartActivity or IndexFriendAddActivity from the jifen and sign buttons, and time with the whole app in the background. Each tick still scrolls the page and loads images nobody sees. The request also completes asynchronously, so the response can arrive after the fragment has already paused, and rotation then starts while the user is somewhere else.

The natural fix is to tie rotation to the fragment's resumed state. That means stopping it in onPause and starting it in onResume. onResume cannot just call startTurning unconditionally, because the banner may have a single page or none at all. The callback deliberately leaves a single image still. So the fragment needs to remember whether the loaded pages call for rotation. I keep that decision in a boolean field, set from networkImages.size() > 1 where the pages are set. onResume checks it, and the callback only starts turning directly when isResumed() is true. That covers both orders: a response arriving while resumed starts at once, and a response arriving while paused waits for the next onResume. I also give the 3000 ms interval a name, since two call sites now use it.

Edge cases follow from the lifecycle. onResume runs on first display before the request has answered, so the flag is still false and nothing starts. mBanner is filled by ButterKnife inside the first-view callback, and onPause or onResume may run when no view was created, so both methods check mBanner for null. With one ad, the flag stays false and the banner never turns, exactly as now. With no ads, or a failed request, setPages is never reached and the flag stays false. Calling stopTurning on a banner that is not turning is harmless. If the home tab is switched away by detaching the fragment, onPause probably runs too, which is the behaviour wanted. The comment above the rotation call has to mention the resumed-only rule so it stays true.

Take three ads as an example. Today, a successful response starts rotation every 3000 ms. The user then opens the sign screen, and the hidden banner keeps advancing every 3000 ms until the fragment is destroyed. With the new lines, the response sets the flag to true and starts rotation because the fragment is resumed. Opening the sign screen triggers onPause, which stops it, and returning triggers onResume, which starts it again. If the same response lands while paused, nothing turns until the user comes back.

A test should check three things. The banner is not turning after onPause when three pages are loaded. It turns again after onResume. A single-page response never starts it in either callback.

@@ -121,6 +121,31 @@
     private Button mAddShareButton;
     private Button mCloseAddButton;
 
+    private static final long BANNER_TURN_INTERVAL = 3000;
+
+    /**
+     * True once initData has given the banner two or more pages, which is when it should rotate
+     * while the fragment is resumed.
+     */
+    private boolean mBannerShouldTurn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation is stopped in onPause, so it restarts here when the banner has pages to rotate.
+        if (mBannerShouldTurn && mBanner != null) {
+            mBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mBanner != null) {
+            mBanner.stopTurning();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,9 +370,11 @@
                                 }
                             }, networkImages).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
                             // A single image is shown without rotating; two or more rotate every
-                            // 3000 ms.
-                            if (networkImages.size() > 1) {
-                                mBanner.startTurning(3000);
+                            // BANNER_TURN_INTERVAL ms while the fragment is resumed. A response
+                            // that arrives while paused leaves the start to onResume.
+                            mBannerShouldTurn = networkImages.size() > 1;
+                            if (mBannerShouldTurn && isResumed()) {
+                                mBanner.startTurning(BANNER_TURN_INTERVAL);
                             }
                         }
                     }
